Title editing on the squad info screen does not finish cleanly. Backing out only switches edit mode off, so the abandoned text is not replaced by the real name. Pressing the edit button again sends the title even when it is unchanged or blank, and repeated presses during a save send it again. Squad details arriving mid-edit are redrawn over the draft. Leaving without a real change should close the keyboard, show the current name and send nothing. Drafts should survive incoming details, which appear once editing ends.

Title editing here is a mode with one way in and several ways out, and the ways out do not agree on what the user sees afterwards. The presenter keeps titleEditing and editedTitle. The draft begins as the current name and is replaced by each fireTitleEdited call, and the fragment passes s.toString() to that method, so it follows the text field.

The back press is the plainest gap. While editing, fireBackPressed sets titleEditing to false, calls displayTitleEditing(false) and returns false. It never tells the view to show the stored name again. Take a squad called "Raiders" where the owner types "Rai" and presses back. The view only learns that editing is over, so the field probably still reads "Rai". The next edit starts from "Raiders" in the presenter, so the field and the draft can disagree, and a save without further typing sends a name that is not the one on screen.

The second press of the edit button has a different problem. When titleEditing is true it hides the keyboard, sets the busy flag and calls updateSquadTitle with whatever editedTitle holds. Opening the editor on "Raiders" and closing it untouched sends "Raiders" again and shows progress for nothing. Clearing the field to three spaces sends three spaces. Nothing in that branch looks at updatingNow either, so an impatient second press starts a second save.

The third problem comes from outside the editor. onSquadChanged for SquadDetails stores the new details and immediately calls displayDetails, whether or not someone is typing. That call most likely writes the name into the same field, which would wipe the draft and, through the text callback, overwrite editedTitle too. The initial fetch does the same in onSquadInfoReceived, and it could land during an edit if the stream delivered details first.

I want one method that ends edit mode, so I introduce finishTitleEditing and send the back press, the pointless save and the successful save through it. It clears titleEditing, hides the keyboard, redraws the details when needed and calls displayTitleEditing(false). With "Raiders" and the draft "Rai", a back press now produces hideKeyboard, then displayDetails with the stored details, then displayTitleEditing(false), and the name on screen is "Raiders" again. fireBackPressed still returns false for that press and still refuses while an update runs.

The redraw cannot be unconditional. After a successful save the cached details may still carry the old name, because the fresh ones probably arrive through the details stream shortly before or after the completion. Redrawing always would risk flashing the old title over the one just saved. The method therefore takes a restoreDetails argument: cancelling passes true, while onTitleUpdated passes false and redraws only if details arrived during the edit.

That needs a small piece of memory, detailsRedrawPending. When details come in while titleEditing is true, I store them at once but skip the view call and set the flag. Ending the edit draws them and clears it. The price is that a new avatar or member count waits until editing is over, which I accept because losing typed text is worse. One imperfect case remains: if unrelated details arrived mid-edit and the save completes before the renamed ones do, the old name shows briefly until the stream catches up.

onSquadInfoReceived can simply hand its result to onSquadChanged, since its two lines already do exactly what that method does. The overload is chosen by the static type SquadDetails, so there is no ambiguity with the SquadUpdate version. It still calls setLoadingNow(false) first and requestMembers(1) last, so the order around it holds.

For the save decision I add hasTitleToSave, which is false for a null or blank draft and for one equal to details.getName(). Blank text ends the edit and restores the name. Staying in edit mode would be the alternative, but handleError needs a Throwable and there is no message I could show, so the button would look dead. I compare the text exactly and send it exactly as typed. Trimming would alter titles that save today, and a stored name with a trailing space would then count as changed even when untouched.

The check on updatingNow belongs inside the titleEditing branch, not at the top of fireTitleEditClick. At the top it would also stop the owner from entering edit mode during another update, which works now and does not need to change. Inside the branch it means a save press is ignored while any update is running, matching what fireBackPressed already does. A failed save keeps edit mode on, as the comment above onTitleUpdated says, and the pending flag survives with it, so the deferred details still appear whenever the edit finally ends.

There is one assumption to check in the fragment. Redrawing through displayDetails also refreshes the favorite and mute switches, whose listeners call back into the presenter. The stream already triggers the same call, so the fragment probably detaches those listeners while it sets the values, but it is worth confirming. The displayDetails call on cancel can also lead to a fireTitleEdited with the stored name, which is harmless because the next edit reseeds the draft.

Tests should use a mocked view and repository. From "Raiders", an untouched draft and a draft of three spaces must each make no updateSquadTitle call, redraw the details and end edit mode, while "Rangers" must be sent once even if the button is pressed twice before completion. Back with a changed draft must redraw and return false. Details emitted during an edit must cause no displayDetails until the edit ends, and exactly one then. A save that completes with no new details must not redraw the old name.

@@ -5,8 +5,9 @@
  * can rebuild a re-attached view from it, and view updates go through callView or postResume from
  * BasePresenter. Three busy flags (loading, updating, deleting) are combined into one progress
  * indicator. Title editing is a two-click toggle: the first click copies the current name and the
- * second saves the edited text. All subscriptions share one CompositeDisposable, which onDestroy
- * disposes.
+ * second saves the edited text if it is a real change. Details that arrive during editing are
+ * drawn when editing ends, so they do not replace the draft. All subscriptions share one
+ * CompositeDisposable, which onDestroy disposes.
  */
 package com.evnonia.plink.screens.squadinfo;
 
@@ -70,6 +71,11 @@
      */
     private boolean titleEditing;
     private String editedTitle;
+    /**
+     * Set when new details arrive in edit mode. They are cached at once, but drawn only by
+     * finishTitleEditing.
+     */
+    private boolean detailsRedrawPending;
     /**
      * Three independent busy flags. refreshLoadingView ORs them, so progress shows while any one
      * operation runs.
@@ -159,11 +165,17 @@
     }
 
     /**
-     * Overload used by the details stream. It replaces the cached details and redraws, recomputing
-     * admin status from the new owner slug.
+     * Overload used by the details stream and the first fetch. It replaces the cached details and
+     * redraws, recomputing admin status from the new owner slug. In edit mode the redraw waits
+     * until editing ends.
      */
     private void onSquadChanged(SquadDetails details) {
         this.details = details;
+        if (titleEditing) {
+            // Drawing the details now would put the stored name over the text being typed.
+            detailsRedrawPending = true;
+            return;
+        }
         callView(v -> v.displayDetails(details, isAdmin(details)));
     }
 
@@ -275,8 +287,7 @@
      */
     private void onSquadInfoReceived(SquadDetails squadDetails) {
         setLoadingNow(false);
-        this.details = squadDetails;
-        callView(v -> v.displayDetails(squadDetails, isAdmin(squadDetails)));
+        onSquadChanged(squadDetails);
         requestMembers(1);
     }
 
@@ -390,13 +401,37 @@
     }
 
     /**
-     * Edit mode ends only after a successful save. onTitleSaveFail leaves it on, with editedTitle
-     * intact.
+     * A successful save ends edit mode. onTitleSaveFail leaves it on, with editedTitle intact.
      */
     private void onTitleUpdated() {
+        setUpdatingNow(false);
+        // The cached details may still hold the old name, so they are not redrawn by force.
+        finishTitleEditing(false);
+    }
+
+    /**
+     * Single exit from edit mode. The details are redrawn when the draft is dropped
+     * (restoreDetails) or when newer ones arrived during editing.
+     */
+    private void finishTitleEditing(boolean restoreDetails) {
+        boolean redrawDetails = restoreDetails || detailsRedrawPending;
         titleEditing = false;
-        setUpdatingNow(false);
-        callView((v) -> v.displayTitleEditing(false));
+        detailsRedrawPending = false;
+        callView((v) -> {
+            v.hideKeyboard();
+            if (redrawDetails) {
+                v.displayDetails(details, isAdmin(details));
+            }
+            v.displayTitleEditing(false);
+        });
+    }
+
+    /**
+     * False for a blank draft and for one equal to the current name.
+     */
+    private boolean hasTitleToSave() {
+        if (editedTitle == null || editedTitle.trim().isEmpty()) return false;
+        return !Objects.equals(editedTitle, details.getName());
     }
 
     private void setUpdatingNow(boolean updatingNow) {
@@ -417,13 +452,19 @@
 
     /**
      * Ignored until details exist. The first click enters edit mode seeded with the current name.
-     * The second hides the keyboard and saves editedTitle.
+     * The second hides the keyboard and saves editedTitle, or just leaves edit mode when there is
+     * nothing to save. It is ignored while an update runs.
      */
     void fireTitleEditClick() {
         if (details == null) {
             return;
         }
         if (titleEditing) {
+            if (updatingNow) return;
+            if (!hasTitleToSave()) {
+                finishTitleEditing(true);
+                return;
+            }
             callView(ISquadInfoView::hideKeyboard);
             setUpdatingNow(true);
             compositeDisposable.add(squadRepository.updateSquadTitle(slug, editedTitle)
@@ -475,13 +516,12 @@
 
     /**
      * Returns true when normal back handling may proceed. It returns false while an update runs,
-     * and while editing the first press only leaves edit mode.
+     * and while editing the first press only leaves edit mode and shows the current name again.
      */
     boolean fireBackPressed() {
         if (updatingNow) return false;
         if (titleEditing) {
-            titleEditing = false;
-            callView(v -> v.displayTitleEditing(titleEditing));
+            finishTitleEditing(true);
             return false;
         } else {
             return true;
